The deposit screen wires its single confirm button in a roundabout way. The whole activity poses as a click listener, and a public click handler switches on the clicked view's resource id, with one real case and an empty default. It is hard to see from the button's setup what a tap does. The switch also relies on resource ids being compile-time constants, which stops holding if this screen moves into a library module. The confirm button should state its own click behaviour where it is set up. Tapping it should still submit exactly as today.

Right now `DepositActivity` declares `implements OnClickListener` and hands itself to `actionButton.setOnClickListener(this)` in `initViews`. The actual reaction to a tap lives at the bottom of the class in a public `onClick(View v)`. That method switches on `v.getId()`, has a single `case R.id.btn_comfirm:` that calls `submit()`, and a `default: break;` that does nothing.

This is the shape of a handler shared by many views, but only one view in this activity is ever given the activity as its listener: the `btn_comfirm` layout. So the dispatch is pure ceremony. The switch can only ever see one id, and the default branch is dead. Someone reading `initViews` sees `setOnClickListener(this)` and has to jump to the bottom of the file and read a switch to learn that a tap calls `submit()`.

There is also a concrete reason to drop the switch beyond readability. A `case` label in Java must be a compile-time constant. Android only generates `R.id` fields as `static final` in application modules; in library modules they are plain static fields. If this account screen is ever moved into a library module, `case R.id.btn_comfirm:` stops compiling. The usual fix at that point is to rewrite the switch as an if/else chain. An if/else on a single id would still leave the activity exposing a public `onClick` it does not really need.

The clearer idiom is to give the button its own listener right where the button is looked up. I plan to replace `actionButton.setOnClickListener(this)` with an anonymous `OnClickListener` whose `onClick` calls `submit()` directly. Then the activity no longer needs to implement `OnClickListener`. The class declaration drops that interface, and the bottom `onClick` method with its switch goes away entirely. The import of `android.view.View.OnClickListener` stays, because the anonymous class uses it. The `View` import stays too, since the anonymous `onClick` still takes a `View`.

I considered the smaller alternative of keeping the activity as the listener and turning the switch into `if (v.getId() == R.id.btn_comfirm) submit();`. That fixes the library-module concern but keeps the indirection and the public `onClick` on the activity. That method mainly invites other code to call it or register the activity on further views without anyone noticing the id check. The anonymous listener keeps the button, its id lookup and its behaviour within a few lines of each other.

Ordering inside `initViews` matters. `View.setOnClickListener` makes the view clickable as a side effect, and the existing code counters that by calling `actionButton.setClickable(false)` straight afterwards. The confirm button starts disabled until the form becomes valid. I keep exactly that sequence: first the lookup, then the new listener, then `setClickable(false)`, then the two `addTextChangedListener(this)` calls. The button therefore still starts unclickable. The base class presumably flips it back on when `isFormValid` turns true, and that logic is untouched.

The text watcher registration stays as it is. `payPassword.addTextChangedListener(this)` and `amount.addTextChangedListener(this)` still pass the activity, which relies on `FormBaseFragmentActivity` implementing `TextWatcher`. The click listener change does not touch that contract.

One thing still has to be checked before this lands: whether `FormBaseFragmentActivity` itself declares or expects an `onClick(View)` from subclasses. The `@Override` on the current method is most likely satisfied by the interface alone. But if the base class also declares an abstract `onClick`, dropping the method would break compilation. Nothing in `initViews` suggests the base class dispatches clicks, so I expect it is fine. I will confirm by building. Outside this file, the only other use I know of is `DepositFailedActivity` launching the screen with `activity.StartActivity(DepositActivity.class, null)`. It only needs the class to exist and be an activity, which does not change.

For a concrete walk-through, take a user who has typed an amount and a password so the button is clickable, and who taps confirm. Today the framework calls `DepositActivity.onClick` with the `btn_comfirm` layout. `v.getId()` equals `R.id.btn_comfirm`, the first case matches, and `submit()` shows the dialog and sends the unformatted amount and `_tokenName` through `HttpRequester.requestRandom`. With the new lines, the framework calls the anonymous listener's `onClick` with the same view, and it calls `submit()` unconditionally. The outcome is identical. Before the form is valid, a tap does nothing in both versions, because `setClickable(false)` is still applied right after the listener is set.

The hypothetical second case is some other view accidentally given `this` as its click listener. Today a tap on it falls into `default: break;` and silently does nothing. After the change it cannot happen, because the activity is no longer an `OnClickListener`, and such a call would fail to compile instead of being silently ignored.

A test for this screen should pin down the observable behaviour rather than the wiring. It should check that the confirm button is not clickable right after `onCreate`. It should check that after entering an amount and a password, performing a click on `R.id.btn_comfirm` leads to `submit()`: the dialog shows and a request goes out whose `Amount` is the unformatted amount and whose `_tokenName` is the token name. A Robolectric-style test that calls `performClick()` on the button and checks that the dialog is shown would cover it without depending on how the listener is attached.

@@ -28,7 +28,7 @@
 /**
  * 资金转入
  */
-public class DepositActivity extends FormBaseFragmentActivity implements OnClickListener {
+public class DepositActivity extends FormBaseFragmentActivity {
 
 	private TextView cardNo;
 	private TextView cardNoText;
@@ -51,7 +51,12 @@
 		AmountUtils.bindAmountInput(amount);
 
 		actionButton = (LinearLayout) findViewById(R.id.btn_comfirm);
-		actionButton.setOnClickListener(this);
+		actionButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
 		actionButton.setClickable(false);
 		// Passing this to addTextChangedListener requires the base class to implement TextWatcher.
 		payPassword.addTextChangedListener(this);
@@ -81,17 +86,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_comfirm:
-			submit();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_deposit);
